The test stand-in for https connections can only answer in two ways: status 200 with some body, or a refused connection. A test therefore cannot check how the report code behaves when the server answers with an HTTP error such as 500 or 503. That is a real case in production and probably takes a different code path from a JSON "fail" body or a dropped connection. Tests need a way to queue an answer that carries its own response code. An error code should behave as it does on a real connection: no input stream, and the body on the error stream. Existing answers and the default must behave as today.

Today each fake `Connection` picks its reply on the first `getResponseCode` call. That reply is the next string from `answers`, or `{"status":"success"}` when the queue is empty. If the reply equals `NO_ANSWER`, every query throws `ConnectException`. Otherwise the method returns `HTTP_OK`, and `getInputStream` hands back the reply bytes. The code path for "the server is up but answers with an error status" never runs under these tests. `getErrorStream` is not overridden, so it falls back to the JDK default, which returns null.

The queue is a `Queue<String>`, and the tests add plain strings to it, such as a JSON fail body or `NO_ANSWER`. Changing its element type would break those calls. So the response code has to travel inside the queued string itself. I want one public static helper, `status(int code, String body)`, which builds such a string from a fixed prefix, the code, a newline and the body. Tests never spell out the encoding. The prefix is the word "status" followed by a space. Every JSON answer starts with a brace, so it cannot collide with the answers in use. Any hand-written answer that happened to start with that word would probably be a mistake anyway. I considered a second queue of codes kept in step with `answers`, but that would let the two drift apart. Encoding keeps one answer as one entry.

For storing the code I use the protected `responseCode` field that `HttpURLConnection` already has. It starts at -1. That also gives a clean signal for the refused case. `NO_ANSWER` leaves the field at -1, a plain answer sets it to `HTTP_OK`, and a status answer sets it to the parsed code. The `ConnectException` check then tests `responseCode < 0` instead of comparing the stripped reply text. This matters: otherwise `status(500, "no answer")` would be mistaken for a refused connection. The helper rejects codes outside 100 to 599 with `IllegalArgumentException`, so a negative code can never pose as a refusal.

For codes of 400 and above, `getInputStream` should throw an `IOException`, as the JDK connection does. `getErrorStream` should then return the body. It returns null while no reply has been chosen or when the code is below 400, again matching the JDK contract. The real JDK throws `FileNotFoundException` for 404 and 410. I keep to a plain `IOException`, which that class extends, so callers catching `IOException` behave the same either way. Codes from 200 to 399 come back through `getInputStream` as before, only with the chosen code.

Recording is unchanged. The post is still added once, inside the same `reply == null` branch, with the URL and the body written so far. So `postsTo` counts such a request exactly like any other. The header comment and the class Javadoc both describe the possible answers, and the comment saying every other reply comes back as 200 becomes false. I have to mend all three.

Examples. Queue nothing: under both the old and new lines the connection returns 200, and the input stream yields `{"status":"success"}`. Queue `FixedUrls.status(503, "{\"status\":\"busy\"}")`: the stored answer is "status 503", a newline, then the JSON. `getResponseCode` returns 503 and `getInputStream` throws "Server returned HTTP response code: 503 for URL: …". `getErrorStream` yields `{"status":"busy"}`, and the post is still recorded once. Under the present lines that same string would have come back as status 200, with the whole encoded text as the body.

Queueing `NO_ANSWER` still throws `ConnectException` with that message on every query. So the refused path the retry tests probably depend on behaves exactly as now. A hand-written malformed status string without a newline would make `indexOf` return -1 and the parse fail. Only the helper is meant to build these strings, so that failure points at a broken test rather than hiding it.

A test should pin down four things. A queued 500 yields that code. `getInputStream` throws while `getErrorStream` returns the body. The post is recorded once even when the code is queried repeatedly. A later request on a fresh connection falls back to the default 200 answer.

@@ -4,7 +4,7 @@
  * since the JDK accepts a single factory per JVM. Each connection buffers the body written to it.
  * On the first response-code query, the connection takes the next queued answer and records its
  * url and body. getInputStream goes through that same query, so the reply is fixed for each
- * connection.
+ * connection. An answer built by status() also sets the response code of its connection.
  */
 package com.pritatix.sdk;
 
@@ -25,10 +25,13 @@
 /**
  * The report addresses LogMonitor and ExceptionReportUtil fix as constants (https) do not answer
  * here. In the tests their requests are recorded as {url, body} and answered with the queued
- * answers, then with {"status":"success"}. A queued NO_ANSWER fails the request.
+ * answers, then with {"status":"success"}. A queued NO_ANSWER fails the request, and a queued
+ * status() answer comes back with its own response code.
  */
 public class FixedUrls {
     public static final String NO_ANSWER = "no answer";
+    /** Starts the answers built by status(), ahead of the code and a newline. */
+    private static final String STATUS_PREFIX = "status ";
     public static final List<String[]> posts = new CopyOnWriteArrayList<>();
     public static final Queue<String> answers = new ConcurrentLinkedQueue<>();
     private static boolean installed;
@@ -46,6 +49,17 @@
                 }
             } : null);
         }
+    }
+
+    /**
+     * An answer to queue that comes back with the given response code and body. For codes of 400
+     * and above getInputStream throws, as on a real connection, and getErrorStream gives the body.
+     */
+    public static String status(int code, String body) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("response code " + code);
+        }
+        return STATUS_PREFIX + code + "\n" + body;
     }
 
     /** The bodies posted to addresses ending with the path, in order. */
@@ -82,20 +96,39 @@
             if (reply == null) {
                 String queued = answers.poll();
                 reply = queued == null ? "{\"status\":\"success\"}" : queued;
+                if (reply.startsWith(STATUS_PREFIX)) {
+                    int newline = reply.indexOf('\n');
+                    responseCode = Integer.parseInt(reply.substring(STATUS_PREFIX.length(), newline));
+                    reply = reply.substring(newline + 1);
+                } else if (!NO_ANSWER.equals(reply)) {
+                    responseCode = HTTP_OK;
+                }
                 posts.add(new String[]{url.toString(), new String(body.toByteArray(), StandardCharsets.UTF_8)});
             }
-            // A NO_ANSWER reply throws ConnectException on every query, so getInputStream never
-            // returns for it.
-            if (NO_ANSWER.equals(reply)) {
+            // A NO_ANSWER reply leaves no response code and throws ConnectException on every
+            // query, so getInputStream never returns for it.
+            if (responseCode < 0) {
                 throw new java.net.ConnectException(NO_ANSWER);
             }
-            // Any other reply, queued or default, comes back as status 200.
-            return HTTP_OK;
+            // A status() reply comes back with its code; any other reply, queued or default,
+            // comes back as status 200.
+            return responseCode;
         }
 
         @Override
         public InputStream getInputStream() throws java.io.IOException {
-            getResponseCode();
+            if (getResponseCode() >= HTTP_BAD_REQUEST) {
+                throw new java.io.IOException("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+            }
+            return new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            // Like a real connection, there is an error stream only once an error code has come.
+            if (reply == null || responseCode < HTTP_BAD_REQUEST) {
+                return null;
+            }
             return new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8));
         }
 
